The upper bound on how long location updates may be delayed (maxLocInterval) cannot be chosen by callers today. setScanSpan always derives it from the span: 180000 ms for any span up to 180000, or the span plus 1000 above that. An app that wants updates at most every minute has no way to ask for it, even though the class declares MIN_MAX_INTERVAL as the lower limit for exactly this value. Callers need a public setMaxLocInterval that picks this bound, validates it against that limit, survives later span changes and copies, and can be reset to the derived default.

Today maxLocInterval is computed in exactly one place, setScanSpan. It starts at 180000, moves to the span plus 1000 when the span is above 180000, and is then checked against MIN_MAX_INTERVAL. The local comment admits that the check only fires when landa + 1000 wraps around near Integer.MAX_VALUE. Without that overflow the value is always at least 180000, so a constant named as the lower bound of the maximum location interval guards a value no caller can influence. The package-private getMaxLocInterval and its javadoc say the same: 0 before setScanSpan, at least 180000 afterwards.

The client reads this value. It branches on getMaxLocInterval() > 0, so a service that honours it would probably deliver positions at this ceiling when nothing else triggers one. An app that scans every 5 seconds but wants a guaranteed fix at least once a minute cannot express that. It gets 180000 whatever it asks for.

I want a caller-chosen bound that lives beside the span rather than replacing it. The value must survive later calls to setScanSpan, because setDefaultScan and ordinary span changes both go through setScanSpan and would otherwise overwrite it. So I store the request in its own field, customMaxLocInterval. Zero means that no bound was requested and the old derivation applies. maxLocInterval stays the effective value that getMaxLocInterval returns.

Other options are possible. A fourth parameter on setScanSpan would force every caller that only wants to change the bound to restate span, flush span and sensitivity. It would also not persist through setDefaultScan, which passes fixed arguments. Writing maxLocInterval directly from a new setter has a different problem: the next setScanSpan silently discards it. The new setter also does not reuse setMaxInterval, which writes maxInterval. The client sends that field under a different bundle key and it means something else.

The derivation moves into one private static helper, deriveMaxLocInterval(span, custom), so that setScanSpan and the new setter cannot drift apart. With no custom bound (custom of zero or less) it does what setScanSpan does today: 180000, or span + 1000 above 180000. With a custom bound it returns that bound while the span is below it. Once the span reaches or passes the bound it returns span + 1000, which keeps the existing rule that the effective maximum sits above the span itself. The helper then applies the same MIN_MAX_INTERVAL check with the same exception text, so setScanSpan's error message does not change.

setScanSpan keeps its order. The maxLocInterval check still runs before the sensitivity switch, because the helper is called where the inline derivation used to be. All four fields are still written only after both checks pass, so a rejected call still changes nothing. The javadoc and inline comments that state "180000 for any span up to 180000" unconditionally now describe the custom case as well.

setMaxLocInterval(int) accepts 0 to clear the bound and anything at or above MIN_MAX_INTERVAL. For other values it throws IllegalArgumentException with the message format setScanSpan already uses. I throw here instead of silently ignoring, as setMaxInterval and setScanInterval do, because the value is tied to the same validation setScanSpan enforces by exception. A silently dropped bound would leave the caller believing updates are capped at, say, 5000 when they are capped at 180000.

The setter has to handle an option whose span is already set. Since setScanSpan only ever stores values of at least MIN_MAX_INTERVAL, maxLocInterval is greater than zero exactly when setScanSpan has succeeded at least once. In that case the setter recomputes the effective value from the stored spanMs right away. Otherwise it only records the bound and leaves maxLocInterval at 0, so the client's getMaxLocInterval() > 0 test keeps its present meaning. The recomputation goes through the checking helper before either field is written. That matters for one corner. A span just below Integer.MAX_VALUE is legal under a bound of Integer.MAX_VALUE, but clearing the bound would make span + 1000 wrap. The helper throws then, and both customMaxLocInterval and maxLocInterval keep their old values.

The field is public like its neighbours, so code can write it directly and skip the setter. The helper covers this too. A positive value below MIN_MAX_INTERVAL comes back unchanged while the span is below it and then fails the check, so setScanSpan throws instead of storing it. A negative value is treated like zero and falls back to the derived bound. I also add a public getCustomMaxLocInterval so callers can read back what they asked for, separate from the effective value.

The copy constructor's comment says that every new field must be added there and in isSameOption, or copies silently lose it. The client builds serviceOptions with new LocationClientOption(this.options), so without the copy a bound would vanish as soon as the service options are derived. isSameOption compares the new field as well. Two options can have the same effective maxLocInterval today but diverge after the next setScanSpan if only one carries a bound, so they are not the same option. Both sides default to 0, which means existing comparisons in the client come out as before for options that never touch the setter.

Two examples. On an option with no bound, setScanSpan(5000, 0, SENSITIVITY_HIGH) gives maxLocInterval 180000 now and still 180000 afterwards, and setScanSpan(200000, 0, SENSITIVITY_HIGH) gives 201000 in both cases. After setMaxLocInterval(60000), setScanSpan(5000, 0, SENSITIVITY_HIGH) gives 60000 where today's code can only produce 180000. setScanSpan(60000, 0, SENSITIVITY_HIGH) gives 61000, because the span has reached the bound. setDefaultScan under that bound gives 60000, since its span of 0 is below it. I reword the setDefaultScan comment, which currently promises 180000 unconditionally.

Calling setMaxLocInterval(5000) throws and leaves everything alone. Calling setMaxLocInterval(0) after a span of 5000 restores 180000 at once. Calling setMaxLocInterval(60000) on a fresh option leaves maxLocInterval at 0 and getLocSensitivity at its 0.5f default until a span is set.

Tests should pin down several things: the unchanged defaults for spans on both sides of 180000 with no bound, the bound being used below it and span + 1000 at or above it, immediate recomputation when the span is already set versus no change to maxLocInterval when it is not, the exception and unchanged state for 1 through 9999 and for negative input, MIN_MAX_INTERVAL itself being accepted, survival through the copy constructor, isSameOption returning false when only the bound differs, and setScanSpan throwing when the public field is written directly with 5000.

setScenario, setMaxInterval and the bundle keys the client sends stay as they are. No scenario preset sets a bound, so their results are unchanged.

@@ -155,6 +155,13 @@
 
     /** 最大定位间隔*/
     public  int maxLocInterval = 0;
+
+    /**
+     * Upper bound requested through setMaxLocInterval. 0 means no bound was requested and
+     * maxLocInterval is derived from the span alone. It is kept across setScanSpan calls, so a
+     * later span change still honours it.
+     */
+    public int customMaxLocInterval = 0;
 
     /** 定位灵敏度 */
     public float locSensitivity = 0.5f;
@@ -216,6 +223,7 @@
         this.needDetailPoi = landa.needDetailPoi;
         this.ignoreCache = landa.ignoreCache;
         this.maxLocInterval = landa.maxLocInterval;
+        this.customMaxLocInterval = landa.customMaxLocInterval;
         this.locSensitivity = landa.locSensitivity;
         this.spanMs = landa.spanMs;
         this.flushSpan = landa.flushSpan;
@@ -241,10 +249,19 @@
     }
 
     /**
-     * Package-private. It is 0 until setScanSpan succeeds, and from then on it is at least 180000.
+     * Package-private. It is 0 until setScanSpan succeeds. From then on it is at least 180000,
+     * unless setMaxLocInterval requested a lower bound, and it is never below MIN_MAX_INTERVAL.
      */
     int getMaxLocInterval() {
         return this.maxLocInterval;
+    }
+
+    /**
+     * The bound requested through setMaxLocInterval, or 0 when maxLocInterval is derived from the
+     * span alone.
+     */
+    public int getCustomMaxLocInterval() {
+        return this.customMaxLocInterval;
     }
 
     /**
@@ -372,6 +389,7 @@
                 && indoorEnabled == landa.indoorEnabled
                 && needDetailPoi == landa.needDetailPoi
                 && maxLocInterval == landa.maxLocInterval
+                && customMaxLocInterval == landa.customMaxLocInterval
                 && locSensitivity == landa.locSensitivity
                 && spanMs == landa.spanMs
                 && flushSpan == landa.flushSpan
@@ -568,8 +586,8 @@
     }
 
     public void setDefaultScan() {
-        // Traced through setScanSpan, this gives spanMs 0, flushSpan 0, maxLocInterval 180000 and
-        // locSensitivity 0.5f.
+        // Traced through setScanSpan, this gives spanMs 0, flushSpan 0, maxLocInterval 180000 (or
+        // the bound from setMaxLocInterval when one is set) and locSensitivity 0.5f.
         setScanSpan(0, 0, 1);
     }
 
@@ -579,24 +597,15 @@
 
     /**
      * The first argument becomes spanMs, the second becomes flushSpan, and the third must be one
-     * of the SENSITIVITY codes.
+     * of the SENSITIVITY codes. maxLocInterval is derived from the span and from the bound set
+     * through setMaxLocInterval, if any.
      */
     public void setScanSpan(int landa, int landaLanda, int locSensitivity) {
-        // maxLocInterval is derived from the span: it is 180000 for any span up to 180000 and
-        // otherwise the span plus 1000. A span of 200000 gives 201000, and a span of 5000 gives
-        // 180000.
-        int intValue = 180000;
-        if (landa > 180000) {
-            intValue = landa + 1000;
-        }
-        // Without overflow intValue is at least 180000 and passes this check. A span within 1000
-        // of Integer.MAX_VALUE wraps landa + 1000 to a negative number, and then this throws.
-        if (intValue < LocationClientOption.MIN_MAX_INTERVAL) {
-            throw new IllegalArgumentException(
-                    "Illegal this maxLocInterval : " + intValue
-                            + " , maxLocInterval must >= "
-                            + LocationClientOption.MIN_MAX_INTERVAL);
-        }
+        // Without a custom bound, maxLocInterval is 180000 for any span up to 180000 and
+        // otherwise the span plus 1000: a span of 200000 gives 201000, and a span of 5000 gives
+        // 180000. With a bound of 60000, a span of 5000 gives 60000 and a span of 60000 gives
+        // 61000. deriveMaxLocInterval throws when the result falls below MIN_MAX_INTERVAL.
+        int intValue = deriveMaxLocInterval(landa, this.customMaxLocInterval);
         float landa2 = 0.0f;
         // Sensitivity codes map to weights: HIGH gives 0.5f, MEDIUM gives 0.3f and LOW gives 0.1f.
         // Any other code throws.
@@ -623,6 +632,56 @@
         this.flushSpan = landaLanda;
     }
 
+    /**
+     * 设置最大定位间隔. 0 恢复为根据定位间隔推算的默认值
+     * @param landa int, 0 or at least MIN_MAX_INTERVAL
+     */
+    public void setMaxLocInterval(int landa) {
+        // 0 clears the bound. Any other value below MIN_MAX_INTERVAL throws rather than being
+        // dropped like in setMaxInterval, so a caller never believes a bound is in force when it
+        // is not.
+        if (landa != 0 && landa < LocationClientOption.MIN_MAX_INTERVAL) {
+            throw new IllegalArgumentException(
+                    "Illegal this maxLocInterval : " + landa
+                            + " , maxLocInterval must >= "
+                            + LocationClientOption.MIN_MAX_INTERVAL);
+        }
+        // maxLocInterval is positive only after setScanSpan has succeeded. In that case the
+        // effective value is recomputed from the stored span now, and the check runs before either
+        // field is written. Otherwise only the bound is kept, for the next setScanSpan.
+        if (this.maxLocInterval > 0) {
+            int intValue = deriveMaxLocInterval(this.spanMs, landa);
+            this.maxLocInterval = intValue;
+        }
+        this.customMaxLocInterval = landa;
+    }
+
+    /**
+     * Effective maximum location interval for a span. Without a bound (custom of 0 or less) it is
+     * 180000, or the span plus 1000 above 180000. With a bound it is the bound while the span is
+     * below it, and the span plus 1000 once the span reaches it.
+     */
+    private static int deriveMaxLocInterval(int span, int custom) {
+        int intValue = 180000;
+        if (custom > 0) {
+            intValue = custom;
+            if (span >= custom) {
+                intValue = span + 1000;
+            }
+        } else if (span > 180000) {
+            intValue = span + 1000;
+        }
+        // Fails for a bound written directly to the public field below MIN_MAX_INTERVAL, and when
+        // span + 1000 wraps to a negative number for a span close to Integer.MAX_VALUE.
+        if (intValue < LocationClientOption.MIN_MAX_INTERVAL) {
+            throw new IllegalArgumentException(
+                    "Illegal this maxLocInterval : " + intValue
+                            + " , maxLocInterval must >= "
+                            + LocationClientOption.MIN_MAX_INTERVAL);
+        }
+        return intValue;
+    }
+
     public void setOpenGps(boolean landa) {
         this.gpsEnabled = landa;
     }
